When the server stops accepting a stored access token, because it expired or was revoked, the app never notices. The session stays "signed in", every authenticated request fails with 401, and a reload of the user's account fails silently. The only way out is a manual logout in the settings.

When the server rejects the token of the active session, the session should end by itself. The stored session should be cleared and screens told that the user is signed out. Screens should also be able to learn that this was an expiry rather than a logout, so they can ask the user to sign in again.

A rejected sign-in attempt, such as a wrong password, must not end an existing session.

Today the session holds a token, a user name and the user, and persists them in the default preferences so a restart restores them. The auth interceptor reads `token` and adds a bearer header to every request while it is non-null. Nothing looks at the responses. `isLoggedIn()` is simply `token != null`, so once a token is stored the app considers itself signed in until `logout()` is called. `reloadUser()` has an empty `failure` branch, so a 401 on the account reload is swallowed as well.

The cause is that the only place that sees every authenticated response is the interceptor, and it only decorates requests. Individual Retrofit callbacks cannot be trusted to report an auth failure, because each screen handles its own errors. So I want the interceptor to look at the status after `chain.proceed(request)`. When the server answers `HttpURLConnection.HTTP_UNAUTHORIZED` to a request that carried a token, it should report which token was rejected.

I take the standard library constant rather than a literal 401. It needs a `java.net.HttpURLConnection` import.

The interceptor runs on OkHttp's network thread. Session state is changed and listeners are called from the main thread: Retrofit's callbacks that drive `startSession` and `reloadUser` are probably delivered there, and the listeners are fragments. So the interceptor must not end the session itself. It posts a runnable to a `Handler` on `Looper.getMainLooper()`, and all decisions happen on the main thread. That needs the `android.os.Handler` and `android.os.Looper` imports. `token` becomes `volatile`, because the network thread reads it while the main thread writes it.

The interceptor captures the token it actually sent in a final local, `sentToken`, and uses that same value for the header and for the report. This matters because the main thread only ends the session if the rejected token is still the current one. A rejection from an old session that arrives after a new sign-in has committed must not throw the new one away.

Several requests often fail together with the same stale token. The first posted runnable ends the session and sets `token` to null. The following ones find that `rejectedToken.equals(token)` is false and return. Listeners therefore hear about the expiry once.

The tricky case is sign-in. `startSession` sets `token` to the fresh access token before calling `getUser`. If that call answers 401, the interceptor reports the new token, and it equals `token`. Ending the session there would wipe the stored previous session and notify listeners, while the callback's own `failure` branch already handles this by nulling the token and calling `onError`.

Worse, the interceptor adds the header to every request, so a login with a wrong password while signed in probably carries the old valid token. If the server answers 401, that would look exactly like an expiry of the current session.

I considered comparing against the token stored in the preferences, which is only written once a sign-in commits through `setUser`. That alone does not cover the wrong-password case, where the stored token and `token` are both the old valid one. So I track running sign-ins instead, and rejections are ignored while one is running.

The counter, `signInsRunning`, is incremented at the top of `startSession`. That runs on the main thread when `login` or `loginWithContractId` builds its callback, before the request goes out. It is decremented in each of the three terminal branches: token failure, account failure and account success.

It is an int rather than a boolean because two overlapping sign-ins are possible, and the first to finish must not clear the guard for the other.

The ordering also works out. The interceptor posts its runnable before Retrofit finishes parsing and posts its own failure callback. The rejection is therefore handled while the counter is still positive, and it is ignored.

For the ending itself, I move the body of `logout()` into a private `endSession()`. It clears the three fields and removes the three preference keys exactly as `logout()` does now. `logout()` keeps its behaviour: it ends the session and calls `notifyListeners(false)`.

The rejection path remembers the user name first, ends the session and notifies the existing listeners with `false`. Screens such as HomeFragment that implement `onAuthChanged` therefore react the same way as to a logout.

I cannot add a method to `SessionListener`. HomeFragment implements it, and without default methods that would break it. So the expiry gets its own small listener interface with add and remove methods. It is called with the user name of the session that ended, so a screen can say whose sign-in lapsed and prefill a login form.

Expiry listeners are notified after the auth listeners, from a copy of the list like `notifyListeners` does, so a listener may unregister itself during the call.

`reloadUser()` needs no logic change. A 401 there now ends the session through the interceptor. I put a comment in its empty `failure` branch so nobody adds a second, competing logout there. The class and interceptor javadocs gain a sentence about the automatic ending.

Two examples. A session restored from the preferences has token "abc", which the server no longer accepts, and a screen calls `reloadUser()`. Today the 401 lands in the empty failure branch: `isLoggedIn()` stays true, the preferences keep "abc", and the next start restores the same dead session.

With the new lines, the interceptor sees code 401 with `sentToken` "abc" and posts to the main thread. There `signInsRunning` is 0 and `token` is "abc", so the session ends: `isLoggedIn()` becomes false and the three keys are removed. Listeners get `onAuthChanged(false)`, and expiry listeners get the old user name.

In the second example the user is signed in with a valid token and tries `login` with a wrong password, and the server answers 401. `signInsRunning` is 1 when the posted runnable runs, so nothing happens. The failure branch then decrements the counter and calls `onError`, and the existing session is untouched.

Some callers call `getUser()` without checking `isLoggedIn()`, for example when computing the retention time. After an expiry they are in the same position as after an explicit logout today. Callers that check `isLoggedIn()` first, as the category and settings screens do, stay safe.

A test should pin down five things. A 401 on a request that carried the current token ends the session once, even when several arrive. A 401 on a request without a token does nothing. A 401 carrying an old token after a new sign-in has committed is ignored. Rejections during a running sign-in leave an existing session intact. An explicit logout still notifies only the auth listeners, never the expiry listeners.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import api.ApiManager;
@@ -12,6 +14,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 /**
  * The signed-in user: the access token that authenticates every request, and the user's account.
- * Both are stored in the preferences, so a session survives a restart.
+ * Both are stored in the preferences, so a session survives a restart. When the server no longer
+ * accepts the token of the session, the session ends by itself and the expiry listeners are told.
  */
 public class UserSession {
 
@@ -33,10 +37,13 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<SessionListener> listeners = new ArrayList<>();
-    private String token;
+    private final List<SessionExpiryListener> expiryListeners = new ArrayList<>();
+    private volatile String token;
     private String userName;
     private User user;
+    private int signInsRunning;
 
     public interface SessionCallback {
         void onError();
@@ -46,6 +53,14 @@
 
     public interface SessionListener {
         void onAuthChanged(boolean loggedIn);
+    }
+
+    /**
+     * Told when the server no longer accepts the token of the signed-in user and the session ends
+     * without the user signing out. The user name is the one of the session that ended.
+     */
+    public interface SessionExpiryListener {
+        void onSessionExpired(String userName);
     }
 
     /**
@@ -75,17 +90,28 @@
     }
 
     /**
-     * Adds the access token to every request while a user is signed in.
+     * Adds the access token to every request while a user is signed in. When the server rejects
+     * the token that was sent, the rejection is handled on the main thread.
      */
     public Interceptor getAuthInterceptor() {
         return new Interceptor() {
             @Override
             public com.squareup.okhttp.Response intercept(Chain chain) throws java.io.IOException {
                 Request request = chain.request();
-                if (token != null) {
-                    request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+                final String sentToken = token;
+                if (sentToken != null) {
+                    request = request.newBuilder().header("Authorization", "Bearer " + sentToken).build();
                 }
-                return chain.proceed(request);
+                com.squareup.okhttp.Response response = chain.proceed(request);
+                if (sentToken != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTokenRejected(sentToken);
+                        }
+                    });
+                }
+                return response;
             }
         };
     }
@@ -129,6 +155,7 @@
     }
 
     private Callback<AccessToken> startSession(final String userName, final SessionCallback callback) {
+        signInsRunning++;
         return new Callback<AccessToken>() {
             @Override
             public void success(AccessToken accessToken, Response response) {
@@ -136,6 +163,7 @@
                 ApiManager.getLoggedInUserApi().getUser(new Callback<User>() {
                     @Override
                     public void success(User loaded, Response response) {
+                        signInsRunning--;
                         UserSession.this.userName = userName;
                         setUser(loaded);
                         notifyListeners(true);
@@ -144,6 +172,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        signInsRunning--;
                         token = null;
                         callback.onError();
                     }
@@ -152,17 +181,36 @@
 
             @Override
             public void failure(RetrofitError error) {
+                signInsRunning--;
                 callback.onError();
             }
         };
     }
 
     public void logout() {
+        endSession();
+        notifyListeners(false);
+    }
+
+    /**
+     * Ends the session when the server rejected its token. Rejections of an older token are
+     * ignored, and so are those during a sign-in, whose own failure handling covers them.
+     */
+    private void onTokenRejected(String rejectedToken) {
+        if (signInsRunning > 0 || !rejectedToken.equals(token)) {
+            return;
+        }
+        String expiredUserName = userName;
+        endSession();
+        notifyListeners(false);
+        notifyExpiryListeners(expiredUserName);
+    }
+
+    private void endSession() {
         token = null;
         userName = null;
         user = null;
         preferences.edit().remove(PREF_TOKEN).remove(PREF_USER_NAME).remove(PREF_USER).apply();
-        notifyListeners(false);
     }
 
     /**
@@ -178,6 +226,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A rejected token ends the session through the auth interceptor.
             }
         });
     }
@@ -190,6 +239,16 @@
 
     public void removeListener(SessionListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addExpiryListener(SessionExpiryListener listener) {
+        if (!expiryListeners.contains(listener)) {
+            expiryListeners.add(listener);
+        }
+    }
+
+    public void removeExpiryListener(SessionExpiryListener listener) {
+        expiryListeners.remove(listener);
     }
 
     private void setUser(User loaded) {
@@ -203,4 +262,10 @@
             listener.onAuthChanged(loggedIn);
         }
     }
+
+    private void notifyExpiryListeners(String expiredUserName) {
+        for (SessionExpiryListener listener : new ArrayList<>(expiryListeners)) {
+            listener.onSessionExpired(expiredUserName);
+        }
+    }
 }
